CopyableText shows only the value that will be copied, so a screen with a booking number or a code gives the user no hint of what that value is. Let callers optionally supply a short caption that appears above the value. The caption must never become part of the copied text, and existing calls must look and behave as they do today.

CopyableText takes one parameter, textToCopy, and that string is both what the Text draws and what the user is meant to copy. A caller who wants to say what the value is has two poor choices. Putting the description into textToCopy means it gets copied along with the value. Placing a separate Text outside the component means repeating the spacing and alignment at every call site. The component needs a string that is displayed but not copied.

I add a nullable label parameter after textToCopy, with null as its default, so a call such as CopyableText("AB12") still compiles. The alternative was to add a second parameter holding the full displayed text, separate from the copied one. That would let the two drift apart, so a user could see one value and paste another. With a caption, textToCopy is still drawn exactly as given, and the only new element is a line above it.

The caption has to sit above the value and to the left of the button in a left-to-right layout, so the two texts go into a Column inside the Row. The weight of 1f moves from the Text to that Column, because it has to apply to the direct child of the Row for long text to wrap instead of pushing the button off screen. Inside the Column, both texts get fillMaxWidth. Without it, the value would shrink to its own width and be placed at the start edge, which could shift left-to-right text in a right-to-left layout compared with today. The Row already centres its children vertically, so the button lines up with the middle of the caption and value together. The caption uses 12.sp and Color.Gray, so it reads as secondary to the 14.sp black value.

With CopyableText("AB12"), the present code draws AB12 beside the button, and the new code draws the same because label is null and the caption is skipped. To describe the value today, a caller has to pass something like "Booking ID AB12" as textToCopy, which makes the description part of the text to copy. With CopyableText("AB12", "Booking ID"), the caption is drawn on its own line above AB12, and textToCopy is still just AB12. An empty or whitespace-only label is treated like null, since drawing it would leave an unexplained gap above the value; isNullOrBlank covers all three cases and also lets the compiler treat label as non-null inside the branch.

A Compose UI test should check that the caption and the value both appear when a label is given, that only the value and the button text appear when it is omitted or blank, and that pressing the button with a label set puts only textToCopy on the clipboard. A long value should also be tried with a caption, to confirm that it wraps and the button stays on screen.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +30,16 @@
 import `in`.ralronia.R
 import `in`.ralronia.utils.CustomToast
 
+/**
+ * @param textToCopy the value that is shown and copied.
+ * @param label optional caption shown above the value. It is never part of the copied text, and
+ * a null or blank label takes up no space.
+ */
 @Composable
-fun CopyableText(textToCopy: String) {
+fun CopyableText(
+    textToCopy: String,
+    label: String? = null
+) {
     val context = LocalContext.current
     val clipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -42,14 +51,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Weight 1f gives the text all the width the button leaves free, so long text wraps
+        // Weight 1f gives the column all the width the button leaves free, so long text wraps
         // instead of pushing the button off screen.
-        Text(
-            text = textToCopy,
-            modifier = Modifier.weight(1f),
-            fontSize = 14.sp,
-            color = Color.Black
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            if (!label.isNullOrBlank()) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 12.sp,
+                    color = Color.Gray
+                )
+            }
+            Text(
+                text = textToCopy,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                color = Color.Black
+            )
+        }
 
         Button(
             onClick = {
